The end-to-end notification day test repeats the same pieces by hand in several spots. The slot arithmetic (9:00 plus n times 144 minutes) is worked out inline in the loop, while Thursday's first slot is hardcoded as 11:24 in three separate places. Every firing repeats "set the clock, then fire". The level audio's name and full size are spelled out twice, and the main-looper idle appears several times. Please simplify the test so each of these is stated once. Every existing check must stay exactly as strict, and the expected values must not change.

The test walks one notification day. For each of four slots it works out `minutes = 9 * 60 + slot * 144`. It formats "Wed %02d:%02d" from that number to compare with `alarmTime(app)`. Then it moves the clock with `localTime(Calendar.WEDNESDAY, minutes / 60, minutes % 60 + 1)` and calls `fireAlarm()`. After the day, Thursday's first slot appears as the literal "Thu 11:24" twice, and the clock is set to `localTime(Calendar.THURSDAY, 11, 25)`. Those literals are the same formula worked out by hand for slot 1. If the window or the slot spacing ever changes, the loop follows automatically and the Thursday lines silently do not.

The pairing of `localTime(...)` with `fireAlarm()` also repeats three times: inside the loop, at Wednesday 21:01, and at Thursday 11:25. In each case the test only wants to fire the held alarm at a given moment.

The loop version also has a small awkwardness. Adding one minute with `minutes % 60 + 1` only works because none of the slot minutes (24, 48, 12, 36) is 59. A helper that takes minutes since midnight and splits them after the addition avoids this.

I plan to add `slotMinutes(slot)`, which returns 9 * 60 + slot * 144. Next to it goes `slotTime(day, slot)`, which formats "%s %02d:%02d" from those minutes, so the Wednesday and Thursday expectations come from one place. Last comes `fireAlarmAt(day, minutes)`, which calls `localTime(day, minutes / 60, minutes % 60)` and then `fireAlarm()`.

Worked through for slot 1: today the loop gets 684 minutes, asserts "Wed 11:24", and sets the clock to 11:25. With the helpers, `slotTime("Wed", 1)` gives "Wed 11:24" and `fireAlarmAt(WEDNESDAY, 685)` sets 11:25, the same values. For slot 4, 9 * 60 + 576 = 1116 gives "Wed 18:36", and 1117 gives 18:37, again as before. The Thursday check `slotTime("Thu", 1)` is "Thu 11:24", so the literal it replaces asserted exactly the same text. `slotMinutes(1) + 1` is 685, which is 11:25. The end-of-window firing becomes `fireAlarmAt(WEDNESDAY, 21 * 60 + 1)`, which is 21:01 as before. No expected value changes, and no assertion is dropped or weakened.

One ordering detail matters in the loop. Today `before = ShadowAlertDialog.getLatestAlertDialog()` is captured after the clock moves but before firing. With `fireAlarmAt` the clock moves inside the call, so `before` is now read just before it. `localTime` adjusts the default zone and clock, and probably never shows a dialog, so the latest dialog is the same at either moment. The `assertNotSame(before, dialog)` check keeps its meaning. I keep the comment about the dialog shown before firing, and move the "one minute past the slot" comment next to the call that now does the adding.

The level audio is the second repetition. The name "calm_330.wav" and the size 16044 appear together in two `waitFor` conditions, and the name appears again in the `Files.write` that corrupts the file. I plan to name both as `LEVEL_AUDIO` and `LEVEL_AUDIO_BYTES`, plus a `levelAudioComplete()` predicate that both waits use. `audio(...)` returns something with `length()` and `toPath()`, so comparing the `long` length with a `long` constant behaves exactly like comparing with the int literal. The comment "its full 16044 bytes" stays true because the constant holds that number. The `Files.write` of 5000 bytes keeps its own literal, since that size is deliberately different.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `fireAlarm`, after each firing in the loop, and after the boot broadcast. A one-line `idleMain()` helper makes those lines read as intent rather than plumbing. `Looper` stays imported because the helper uses it.

I considered folding the settings and reminders load into a helper as well. It happens only once, so moving it would add size without removing any duplication, and I leave it inline. The alarm cancelling for the reboot is also single-use and stays as it is.

Edge cases are limited. Every slot plus one minute stays within the same hour or rolls over cleanly, and the integer division now happens after the addition. `fireAlarmAt` still returns whatever `fireAlarm` returns, null included, so the `assertNull` checks at 21:01 and at Thursday 11:25 behave the same. The test needs no new cases for this. It passes or fails on exactly the same expectations as before.

@@ -75,7 +75,7 @@
         // Sending the held alarm's PendingIntent delivers the broadcast the app scheduled; the
         // idle runs its receiver.
         alarms(app).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent service = shadowOf(app).getNextStartedService();
         // The started service must be the notifications service; a different one means the alarm
         // led somewhere else.
@@ -85,6 +85,36 @@
         Robolectric.buildIntentService(NotificationsService.class, service).create().handleIntent();
         // Null means the firing posted nothing.
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** Moves the local time to the given minute after midnight of the day, then fires the held alarm. */
+    private String fireAlarmAt(int day, int minutes) throws Exception {
+        localTime(day, minutes / 60, minutes % 60);
+        return fireAlarm();
+    }
+
+    /** Minutes after midnight of slot n: 4 notifications from 9 to 21 split the window in 5 parts of 144 minutes. */
+    private static int slotMinutes(int slot) {
+        return 9 * 60 + slot * 144;
+    }
+
+    /** Slot n on the given day, in the form alarmTime reports it. */
+    private static String slotTime(String day, int slot) {
+        int minutes = slotMinutes(slot);
+        return String.format("%s %02d:%02d", day, minutes / 60, minutes % 60);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The level audio the main screen downloads, and its size once complete. */
+    private static final String LEVEL_AUDIO = "calm_330.wav";
+    private static final long LEVEL_AUDIO_BYTES = 16044;
+
+    private static boolean levelAudioComplete() {
+        return audio(LEVEL_AUDIO).length() == LEVEL_AUDIO_BYTES;
     }
 
     @Test
@@ -125,24 +155,22 @@
         }, new IntentFilter("com.garvetro.zenify.new_notification"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The level audio counts as downloaded once the file reaches its full 16044 bytes.
-        waitFor("level audio", () -> audio("calm_330.wav").length() == 16044);
-        Files.write(audio("calm_330.wav").toPath(), new byte[5000]); // broken: a new assignment fetches it again
+        waitFor("level audio", () -> levelAudioComplete());
+        Files.write(audio(LEVEL_AUDIO).toPath(), new byte[5000]); // broken: a new assignment fetches it again
 
         int assignments = 0;
         // Slot n fires at 9:00 plus n * 144 minutes: 11:24, 13:48, 16:12 and 18:36.
         for (int slot = 1; slot <= 4; slot++) {
-            int minutes = 9 * 60 + slot * 144;
-            assertEquals(String.format("Wed %02d:%02d", minutes / 60, minutes % 60), alarmTime(app));
-            // One minute past the slot makes the held alarm due.
-            localTime(Calendar.WEDNESDAY, minutes / 60, minutes % 60 + 1);
+            assertEquals(slotTime("Wed", slot), alarmTime(app));
             // The dialog shown before firing, so a reminder must bring a different one.
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            String text = fireAlarm();
-            shadowOf(Looper.getMainLooper()).idle();
+            // One minute past the slot makes the held alarm due.
+            String text = fireAlarmAt(Calendar.WEDNESDAY, slotMinutes(slot) + 1);
+            idleMain();
             if ("You got a new assignment".equals(text)) {
                 assignments++;
                 // A new assignment fetches the broken file again, back to its full size.
-                waitFor("broken audio fetched again", () -> audio("calm_330.wav").length() == 16044);
+                waitFor("broken audio fetched again", () -> levelAudioComplete());
                 // The main screen must show the pending assignment's text with its action button
                 // visible.
                 String task = NotificationSessionCleaner.getInstance(app).getPendingTask(app).getText();
@@ -161,22 +189,20 @@
         assertEquals("at most the server's 3 new assignments a day, the rest reminders", 3, assignments);
 
         // the day's 4 notifications are out: nothing more today, next is tomorrow's first slot
-        localTime(Calendar.WEDNESDAY, 21, 1);
-        assertNull(fireAlarm());
+        assertNull(fireAlarmAt(Calendar.WEDNESDAY, 21 * 60 + 1));
         // Thursday's first slot is 9:00 plus 144 minutes, 11:24.
-        assertEquals("Thu 11:24", alarmTime(app));
+        assertEquals(slotTime("Thu", 1), alarmTime(app));
 
         // a reboot loses the alarms; the boot receiver sets the next slot again
         alarms(app).getScheduledAlarms().forEach(a -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Thu 11:24", alarmTime(app));
+        idleMain();
+        assertEquals(slotTime("Thu", 1), alarmTime(app));
 
         // notifications switched off: the held alarm posts nothing and sets no next one
         UserSettings.setRemindersEnabled(app, false);
         // One minute past the 11:24 slot, so the held alarm is due.
-        localTime(Calendar.THURSDAY, 11, 25);
-        assertNull(fireAlarm());
+        assertNull(fireAlarmAt(Calendar.THURSDAY, slotMinutes(1) + 1));
         // No alarm is held afterwards.
         assertNull(alarmTime(app));
     }
